The relay loses clients through faults that have nothing to do with them. One bad line in the stored client list costs every client listed after it, a save cut short leaves a damaged list, and a failed save is forgotten. Worse, a failed send to one client ends the read thread while the port stays bound, so nobody is served and no other process can take over. We want each stored line and each recipient to stand alone, saves to be all or nothing and retried with the next datagram, and the port released if reading ever stops. The file format must stay as it is.

The relay has one read thread, and everything that matters hangs on it: receiving, recording senders, saving the client list and forwarding. The loop catches only IOException. Anything unchecked that comes out of forwardMessage goes straight past that catch and ends the thread, and nothing on the way out closes _socket.

Such an exception is easy to find. sendImpl catches every Exception, hands it to ExceptionHandling.rethrowUnignorableExceptions, and if that returns it throws the wrapped failure as a RuntimeException. So an ordinary IOException from _socket.send, which the loop would have skipped, is turned into the one kind the loop does not catch. One unlucky send is enough to stop the relay for every client.

The effect outlasts the thread. The socket stays open in a process that no longer reads from it, so the port still looks taken. Callers go through ensureLocalServerOnPort, which treats a taken port as a running server, so no other process steps in until the first one exits. I want to cure both halves: a failed send should not escape, and if something else does escape, the port should be given up.

For the send, I keep the call to rethrowUnignorableExceptions, since it evidently marks failures the program does not want swallowed, and replace only the wrapping throw with a debug line. The client stays registered. I consider dropping it on the first failure, but a send can fail for a passing local reason that says nothing about the receiver, and a dropped client would miss messages until it next sends something itself. That datagram is lost to that client, which is already a possibility with UDP.

For the port, a finally around the loop that closes _socket is the plainest guarantee, because it covers unignorable exceptions and errors as well as the existing throw on a closed socket. Closing an already closed DatagramSocket is harmless. To keep run readable I move the handling of a single datagram into its own method, with the same 1024-byte buffer, the same UTF-8 decoding and the same treatment of receive errors: skipped while the socket is open, fatal once it is closed.

The second weak spot is reading the stored list. parseClientFile has a single try around the whole loop, and new Integer( strings[i] ) throws NumberFormatException on anything that is not a number. The exception leaves the loop, so the ports already read are returned and the rest are never looked at. The next save then writes the shortened set over the file, which makes the loss permanent.

Take a file holding 5001, then x, then 5003, with both ports still bound. Under the present lines 5001 is added, x throws, and, provided rethrowUnignorableExceptions returns, the result is 5001 alone. With each line judged separately, x is skipped and the result is 5001 and 5003. An empty file is a milder case: splitting an empty string gives one empty element, which today goes through the exception path and afterwards is simply a line with no port on it.

A number outside the port range needs the same care. A line reading 70000 parses as an integer, but building a socket on it raises IllegalArgumentException, which the port probe probably does not absorb. I therefore check for 1 to 65535 before probing. Zero is refused too, as no sender has it as a source port. Trimming the line first means a list saved with carriage returns still loads, where today 5001 followed by a carriage return is not a number.

The remaining try in parseClientFile then covers only reading the file. A read failure still goes to rethrowUnignorableExceptions, and if that returns, the result is an empty set, since nothing has been parsed by then.

The third weak spot is how damaged lists arise at all. saveClientsFile opens a FileOutputStream directly on the client file, which truncates it before a single byte is written. If the process dies there, the file is empty or stops in the middle of a number: 5001 and 5002 can be left as 5001 and 50, and 5002 is gone. Tolerant parsing cannot bring that back. Writing to a temp file in the same directory and then moving it over the old one with ATOMIC_MOVE means a reader finds either the previous list or the new one. Being in one directory, the two files share a file system, so a single-step move is available on the usual platforms.

I look at appending new ports instead, which would avoid truncation, but a client that has gone away has to leave the file as well, so a full rewrite is needed anyway. A checksum or header is out of the question because the stored format has to stay readable to servers already installed. The contents remain one port per line. The one visible side effect is that a process killed between writing and moving can leave a stray temp file behind, which costs nothing but a little space; an ordinary failure deletes it.

Saves also fail silently today: the catch for IOException is empty, and because the file is only saved when a port is first seen or dropped, a client whose save fails may never reach the file. I keep a flag that says the set and the file differ. A successful save clears it, a failed one sets it, and each datagram checks it before forwarding. If the directory is not writable for good, that means one failed attempt per datagram, and a second when forwarding drops a client, which I accept for a local relay with light traffic. The flag needs no synchronisation, since saving happens on the read thread, just as the set belongs to that thread once start returns. Saving still comes before forwarding, so a new client is on record before its text goes out.

Tests should pin down the mixed file above with real sockets bound on the good ports, the lines 70000 and 0, and an empty file. They should also check that a failing save followed by another datagram ends with the port stored, that the list left behind is still plain port lines, and that the port can be bound again after the read thread ends. The send failure is harder to provoke and probably needs a substitute socket, but it deserves a case: a second client must still get the text when the first one's send throws.

@@ -4,7 +4,8 @@
  * source port is recorded as a client, and the text is sent on to every other recorded client
  * whose port is still bound. Client ports are kept in memory and in a newline-separated file in
  * the temp directory, so a server started later picks up clients that registered with an earlier
- * one. Client ports found free again are dropped and the file is rewritten.
+ * one. Client ports found free again are dropped and the file is rewritten. The file is replaced
+ * as a whole, and a line in it that holds no port is skipped without losing the others.
  */
 package com.elnovio.studio.pcf.server;
 
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -47,6 +50,11 @@
    */
   private HashSet<Integer> _clients = new HashSet<Integer>();
   private File _clientFile;
+  /**
+   * True while the client file is behind _clients; a failed save leaves it set, so the next
+   * datagram tries again. Used by the read thread only.
+   */
+  private boolean _unsavedClients;
 
 
   /**
@@ -116,30 +124,14 @@
       _readThread = new DatagramClientServerThread(DATAGRAM_SERVER_READ_THREAD, new Runnable() {
         @Override
         public void run() {
-          while( true ) {
-            // A payload longer than 1024 bytes is cut to that size on receive.
-            DatagramPacket p = new DatagramPacket( new byte[1024], 0, 1024 );
-            try {
-              _socket.receive( p );
-              Integer port = p.getPort();
-              if( !_clients.contains( port ) ) {
-                // New client?
-                debug( "New client registered : " + port );
-                _clients.add( port );
-                saveClientsFile();
-              }
-              _clients.add( port );
-              // Every datagram is forwarded to the other clients, including the registration text
-              // a new client sends.
-              forwardMessage( port, new String( p.getData(), 0, p.getLength(), "UTF-8" ) );
-            } catch( IOException e ) {
-              // A receive error ends the read thread only once the socket is closed. Other errors,
-              // such as one left by a client that has gone away, are skipped.
-              if( _socket.isClosed() ) {
-                throw new RuntimeException( e );
-              }
-              debug( "Receive error : " + e );
+          try {
+            while( true ) {
+              relayNextDatagram();
             }
+          } finally {
+            // A port that stays bound with nobody reading from it would keep any other server
+            // from taking over.
+            _socket.close();
           }
         }
       } );
@@ -151,6 +143,35 @@
   }
 
   /**
+   * Waits for one datagram, records its sender as a client and sends the text on to the others.
+   */
+  private void relayNextDatagram() {
+    // A payload longer than 1024 bytes is cut to that size on receive.
+    DatagramPacket p = new DatagramPacket( new byte[1024], 0, 1024 );
+    try {
+      _socket.receive( p );
+      int port = p.getPort();
+      if( _clients.add( port ) ) {
+        debug( "New client registered : " + port );
+        _unsavedClients = true;
+      }
+      if( _unsavedClients ) {
+        saveClientsFile();
+      }
+      // Every datagram is forwarded to the other clients, including the registration text a new
+      // client sends.
+      forwardMessage( port, new String( p.getData(), 0, p.getLength(), "UTF-8" ) );
+    } catch( IOException e ) {
+      // A receive error ends the read thread only once the socket is closed. Other errors, such
+      // as one left by a client that has gone away, are skipped.
+      if( _socket.isClosed() ) {
+        throw new RuntimeException( e );
+      }
+      debug( "Receive error : " + e );
+    }
+  }
+
+  /**
    * Finds the system temp directory by creating a temp file, deleting it and taking its parent.
    */
   private String getTempDir() {
@@ -165,51 +186,78 @@
 
   /**
    * Rewrites the whole file with one port per line in set order; for example, clients 5001 and
-   * 5002 give 5001 and 5002 on separate lines.
+   * 5002 give 5001 and 5002 on separate lines. The text goes to a temp file in the same directory,
+   * which then takes the place of the client file, so a save cut short leaves the old list whole.
    */
   private void saveClientsFile() {
     StringBuilder sb = new StringBuilder();
     for( Integer client : _clients ) {
       sb.append(client).append("\n");
     }
-    try {
+    File newFile = null;
+    try {
+      File dir = _clientFile.getParentFile();
       //noinspection ResultOfMethodCallIgnored
-      _clientFile.getParentFile().mkdirs();
-      Writer out = new OutputStreamWriter( new FileOutputStream( _clientFile ), "UTF-8" );
+      dir.mkdirs();
+      newFile = File.createTempFile( "DatagramServerClients", ".tmp", dir );
+      Writer out = new OutputStreamWriter( new FileOutputStream( newFile ), "UTF-8" );
       try {
         out.write( sb.toString() );
       } finally {
         out.close();
       }
+      Files.move( newFile.toPath(), _clientFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+      _unsavedClients = false;
       debug("Saving client file :\n" +  sb.toString() );
     } catch( IOException e ) {
-    }
-  }
-
-  /**
-   * Each line must be a port number. A port is kept only if it is still bound by some process,
-   * since a free port means its client has gone. A failure goes to
-   * ExceptionHandling.rethrowUnignorableExceptions; if that call returns, the ports read so far
-   * are returned.
+      _unsavedClients = true;
+      debug( "Could not save client file : " + e );
+      if( newFile != null ) {
+        //noinspection ResultOfMethodCallIgnored
+        newFile.delete();
+      }
+    }
+  }
+
+  /**
+   * A line that holds no port is skipped, and the lines after it still count. A port is kept only
+   * if it is still bound by some process, since a free port means its client has gone. A failure
+   * to read the file goes to ExceptionHandling.rethrowUnignorableExceptions; if that call returns,
+   * the result is empty.
    */
   private HashSet<Integer> parseClientFile() {
     final HashSet<Integer> hashSet = new HashSet<Integer>();
-    try {
-      String fileContents = getContent( _clientFile );
-      debug( "Parsing client file :\n"+fileContents );
-      final String[] strings = fileContents.split( "\n" );
-      for( int i = 0; i < strings.length; i++ ) {
-        final Integer clientPort = new Integer( strings[i] );
-        if( isPortInUse( clientPort ) ) {
-          //## Only add as a client if the port is still in use
-          hashSet.add( clientPort );
-        }
-      }
+    String fileContents;
+    try {
+      fileContents = getContent( _clientFile );
     } catch( Exception e ) {
       ExceptionHandling.rethrowUnignorableExceptions( e );
-    }
-
+      return hashSet;
+    }
+    debug( "Parsing client file :\n"+fileContents );
+    for( String line : fileContents.split( "\n" ) ) {
+      int clientPort = parsePort( line );
+      if( clientPort == -1 ) {
+        debug( "Skipping client file line : " + line );
+      }
+      else if( isPortInUse( clientPort ) ) {
+        //## Only add as a client if the port is still in use
+        hashSet.add( clientPort );
+      }
+    }
     return hashSet;
+  }
+
+  /**
+   * Returns the port number on the line, or -1 if the line is not a number from 1 to 65535.
+   */
+  private static int parsePort( String line ) {
+    try {
+      int port = Integer.parseInt( line.trim() );
+      return port >= 1 && port <= 65535 ? port : -1;
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
   }
 
   public static String getContent( File file ) throws IOException {
@@ -303,7 +351,9 @@
       _socket.send( p );
     } catch( Exception e ) {
       ExceptionHandling.rethrowUnignorableExceptions( e );
-      throw ExceptionHandling.wrapAsRuntimeException( e );
+      // The client misses this message but stays registered; throwing here would end the read
+      // thread and cut off every other client too.
+      debug( "    could not forward to "+port+" : "+e );
     }
   }
 
